An ad report can only carry the event name and the shared report state. When one event needs its own detail, such as an error code for a failed load, a subclass has to write it into the shared state, and it then leaks into every later report from that object. Let a single report carry extra entries of its own, while existing calls send exactly what they send today.

Today reportEvent(id, eventName) builds a fresh innerParams map holding two kinds of entry. One is "data", with reportData serialised to JSON. The other is the caller's id as the key and the event name as the value. That map becomes the single SendDataSub under "ID_AD_SDK", goes through the UrlProcessor and is posted. Nothing else can get into the map. The only lever a subclass has is reportData, and the field comment says it is mutable state shared by every event from the instance. So anything written there for one event, for example a failure reason, stays in place and goes out again with the next START or FINISH unless the subclass remembers to clear it. That is a real gap for anyone who wants to add a failure or timeout event next to the existing ones.

The fix I want is a three-argument reportEvent that also takes a map of extra string entries for that one call. The two-argument method stays with the same signature and simply delegates with null. The known subclass calls reportEvent(placeKey, "START") and reportEvent(placeKey, "FINISH"), and it keeps compiling and sending identical content. I considered adding fields to reportData or another abstract hook such as onLoadFailed. The first brings back the leaking-state problem. The second would break every existing subclass. A per-call map fits, because innerParams is already a Map<String, String> built fresh on each call.

The extras go into innerParams first, and "data" and the id entry are put afterwards. Because of that order, an extra keyed "data" or keyed the same as id is overwritten, and it can never replace the report state or the event name. I state this in the new method's doc so callers are not surprised. A null or empty map adds nothing, so the payload is the same as the two-argument form. Null values inside the map are passed to Gson as they are. With default settings Gson probably drops them, but that still has to be checked. The header comment at the top of the file says each call wraps reportData with the event. I extend that sentence to mention the optional extras so it stays accurate. The wire format does not change: it is still one "ID_AD_SDK" entry whose map holds string pairs.

Here is an example. With id "1001_SPLASH", event "START" and no extras, innerParams is {"data": <reportData json>, "1001_SPLASH": "START"}, now and afterwards. With id "1001_SPLASH", event "FAIL" and extras {"code": "40020"}, the new form gives {"data": …, "1001_SPLASH": "FAIL", "code": "40020"}. reportData is left untouched, so a following START does not carry "code". Today the only way to send that code is through reportData. If the extras are {"1001_SPLASH": "X"}, the event value is still "FAIL".

A test should check three things. The two-argument call produces the same SendDataEvent JSON as before. Extras show up beside "data" in the inner map. Colliding keys lose to "data" and the id entry.

@@ -1,6 +1,7 @@
 /*
  * Base for objects that report ad load events to a server. Subclasses fill the shared reportData
- * and call reportEvent. Each call serialises reportData to JSON, wraps it with the event in a
+ * and call reportEvent, optionally with extra per-event entries. Each call serialises reportData to
+ * JSON, wraps it with the event and any extra entries in a
  * single-entry SendDataEvent under the ID_AD_SDK key, passes the JSON through AdManager's
  * UrlProcessor and posts it via ApiClient on an io thread. The outcome or error message is only
  * logged on the main thread.
@@ -45,8 +46,22 @@
     }
 
     public void reportEvent(String id, String eventName) {
+        reportEvent(id, eventName, null);
+    }
+
+    /**
+     * Reports an event like {@link #reportEvent(String, String)} and also sends the given extra
+     * entries next to "data" and the event entry, so a single event can carry its own details
+     * (for example an error code) without changing the shared reportData. An extra entry keyed
+     * "data" or keyed the same as id is replaced by the report state or the event name. Null or
+     * empty extras send exactly what the two-argument call sends.
+     */
+    public void reportEvent(String id, String eventName, Map<String, String> extraParams) {
         Map<String, String> innerParams = new HashMap<>();
 
+        if (extraParams != null) {
+            innerParams.putAll(extraParams);
+        }
         innerParams.put("data", GsonUtils.toJson(reportData));
         // The caller's id becomes the key and the event name the value, e.g. "1001_SPLASH" mapped
         // to "START".
